Cut the repeated work on the ACG member card path. Every card request currently hands the member number and year joined to the default preferences again, even when the same two values are already stored, so each request queues a preference update that changes nothing. The ACG club check also builds its log text on every call, whether or not anything is listening. Repeat requests for an unchanged member should not touch the stored values, and the club check should not pay for text nobody reads. Stored values, log wording, results and the card request itself must stay the same.

The no-argument getMemberInfo runs whenever the signed-in member's card is wanted. For a member who is not insurance only, it opens an editor on the default preferences, puts the member number and the year joined, and calls apply. Only then does it start the card fetch with the token and club code. Nothing in that block looks at what the preferences already hold, so the tenth request for a member costs as much as the first.

These two values hardly ever change between requests: a member number is fixed for a signed-in member and so is the year joined. The platform can notice that an update changes nothing and spare the file itself, but by then it has already allocated an editor and its map, merged them under a lock and queued background work, which an activity may have to wait for when it stops. That is a modest cost, but it buys nothing on a repeat request.

The cheapest cure is to compare before writing. Shared preferences are held in memory once loaded, so two getString calls are plain map lookups. I read both stored values, compare them with the member's, and return when both match. If either differs I write both, as today, because they describe one member and a single editor covers them. I put this in a small private method beside its only caller, which leaves the public one reading as a condition, a hand-over and a fetch.

I considered remembering the last values handed on in static fields instead. That would save the lookups, but it would go wrong as soon as some other code, such as a legacy sign-out, clears or replaces the stored pair: the field would claim the values are in place when they are not, and the card task would read the wrong ones. Comparing against the preferences themselves has no such gap, since they are what the task reads.

Take a member with number "4290001" and year "2009", both already stored. Today the request puts both strings again and applies; afterwards both comparisons hold and no editor is opened. If the store holds "4290001" and "2009" but the member now reports "2011", the second comparison fails, both strings are put and applied, and the store ends up exactly as it would today.

Null needs a little care. Putting a null string amounts to removing the key, so a member without a year joined leaves the key absent. Reading with a null default returns null for an absent key, and TextUtils.equals treats two nulls as equal, so that case skips the update and leaves the same state. If a stale year is present while the member's is null, they differ and the key is removed as before. One new assumption is that whatever sits under these keys is a string, since getString throws on another type. Both are written as strings here, and the legacy side probably does the same, but that still has to be checked.

The club check has a smaller waste of the same sort: it concatenates the club id into its message before Timber can decide whether anyone wants it. HybridIonicVSLegacyCheck evaluates this check first in its condition, and HybridWrapperActivity branches on it too. Passing the id as a format argument leaves the formatting to a planted tree. For "004" the message is still "ZipGate: isClubACG(): 004", and a null id still prints as null. I leave the ClubCodes instance created per call alone, because sharing one safely depends on whether it keeps state, which I would want to confirm first.

A test should pin down that a second request with unchanged values opens no editor, that a change in either value alone stores both, that a null year removes a stored one, and that an insurance-only member still leaves the preferences untouched. In each case the card fetch must still start, and must start after the hand-over. That order matters because the task reads the stored pair; apply updates the in-memory values at once, so a first request is as safe as it is now.

@@ -1,6 +1,8 @@
 package com.jalrazo.android.acg;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.jalrazo.android.common.model.MembershipInfo;
 import com.jalrazo.android.common.model.User;
@@ -20,16 +22,38 @@
      * The ccm framework's call (MyCardsBridge, by reflection, no arguments): the signed-in ACG
      * member's card, fetched with the framework's token and club as ACGMyCards does. The card task
      * reads the member's number and year joined from the legacy user, which a framework sign-in
-     * does not fill, so a framework member (one with a number) hands them on first.
+     * does not fill, so a framework member (one with a number) hands them on first, unless the
+     * stored ones already match.
      */
     public static void getMemberInfo() {
         CurrentUser member = AppConfig.getInstance().getCurrentUser();
         if (!member.isInsuranceOnly()) {
-            PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit()
-                    .putString(User.MEMBERSHIP_NUMBER, member.getMemberNumber())
-                    .putString(MembershipInfo.MEMBER_SINCE, member.getYearJoined()).apply();
+            handOnToLegacyUser(member);
         }
         getMemberInfo(TokenManager.getInstance().getLastGeneratedAuthToken(), "Bearer", member.getClubCode());
+    }
+
+    /**
+     * Stores the member's number and year joined where the legacy user keeps them. The card is
+     * asked for far more often than either value changes, so the stored pair is compared first and
+     * no preference update is queued when both match. The comparison is with the preferences
+     * themselves, not a remembered copy, because other code may clear or replace them.
+     */
+    private static void handOnToLegacyUser(CurrentUser member) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        String memberNumber = member.getMemberNumber();
+        String yearJoined = member.getYearJoined();
+
+        // An absent key reads as null, which is also what storing null leaves behind.
+        if (TextUtils.equals(preferences.getString(User.MEMBERSHIP_NUMBER, null), memberNumber)
+                && TextUtils.equals(preferences.getString(MembershipInfo.MEMBER_SINCE, null), yearJoined)) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(User.MEMBERSHIP_NUMBER, memberNumber)
+                .putString(MembershipInfo.MEMBER_SINCE, yearJoined).apply();
     }
 
     public static void getMemberInfo(String authToken, String tokenType, String clubId){
@@ -40,7 +64,8 @@
     }
 
     public static Boolean isClubACG(String clubId){
-        Timber.i("ZipGate: isClubACG(): " + clubId);
+        // Passed as an argument so that the text is only built when a tree logs it.
+        Timber.i("ZipGate: isClubACG(): %s", clubId);
         return new ClubCodes().clubACGCheck(clubId);
     }
 
